The wallet screen's binder claims to bind the activity's click handling, but it only looks up views. The six top-up amount views and the two payment rows (the wx and zfb rows with their images) get no click behaviour from it. Nothing marks which amount or which payment method the user picked. Tapping an amount should select it and clear the other five. Tapping a payment row should select that row and its image and clear the other row. Unbinding must also drop that click wiring, so the activity is not held after it is torn down.

Today the constructor lets the base class bind, then makes fourteen lookups with findRequiredViewAsType and stores each result on the target. Nothing more happens. unbind nulls the same fourteen fields in the same order and then calls super.unbind(). The class Javadoc says the class binds the views "and its click methods", but no listener is set anywhere in these lines, so that claim is false. The header comment describes the file as lookups only, which matches the code but not the purpose of the screen. The screen offers a choice of six amounts (tv_button_6 through tv_button_518) and a choice between two payment rows (rl_button_wx, rl_button_zfb), each with a marker image (ima_wx, ima_zfb). Both are single-choice groups with no selection logic at all.

The other approach the code hints at is to forward clicks to a handler method on the target, the way a generated binding with click methods would. That needs a method on WalletActivity whose name and signature I cannot rely on, and nothing in this class calls one today. The selection state itself is plain view state. View.setSelected is enough for state-list drawables to show the choice, and the activity can read it back with isSelected when pay is pressed. So I keep the wiring inside the binder, using only the views it already holds, and add one import for android.view.View.

For the amounts, I collect the six TextViews into a final array. A single listener then sets each entry's selected flag to whether that entry is the clicked view. For the payment rows, one listener sets the selected flag on each row and on its image to whether that row was clicked. The listeners capture local finals rather than reading target fields. If a click somehow arrived after unbind, it would not meet nulled fields. No initial selection is made, so the screen looks as it does today until the first tap. I leave the layout's default choice, if any, to the activity.

Here is an example. With the present lines, tapping tv_button_30 changes nothing from the binder's side, and all six views keep whatever selected state the layout gave them. With the new lines, that tap leaves tv_button_30 selected and the other five unselected. A following tap on tv_button_128 turns tv_button_30 off and tv_button_128 on. Tapping rl_button_zfb marks rl_button_zfb and ima_zfb selected, and marks rl_button_wx and ima_wx unselected.

The listeners are anonymous inner classes. Each one holds the captured views, which hold their context, the activity. So unbind must detach them. I keep the eight views that receive a listener in a private clickViews array. unbind sets each one's listener to null before the existing null lines and then drops the array. I guard that loop with a null check so a repeated unbind reaches super.unbind() exactly as it does now, and whatever the base class does there stays unchanged. The order of the fourteen null assignments and the final super.unbind() call stays as it is. The Javadoc, the header comment and the comment in unbind all need new wording: the class now wires click handling, and unbind detaches listeners first.

One thing still has to be checked. WalletActivity probably does not set its own click listeners on these eight views after binding, because that would silently replace the ones set here. The pay button, the back button and text_right get no listener from this change. WalletActivity_ViewBinder still constructs the class with the same three arguments, so that call site is unaffected.

A test should inflate the activity and click tv_button_6, then tv_button_518, asserting that exactly one of the six is selected after each click. It should click each payment row and check that the row and its image are selected while the other pair is not. After unbind it should assert that none of the eight views still has a click listener, and that calling unbind a second time behaves the same as it does without this change.

@@ -1,14 +1,17 @@
 /*
  * Binds fourteen views of a WalletActivity: back button, right-hand text, balance text, six
  * TextViews with ids tv_button_6 through tv_button_518, two images, two RelativeLayout rows and
- * the pay button. The constructor lets the base class bind first and then looks up each id in
- * source. unbind nulls all fourteen and then calls the base unbind. A field bound here needs a
- * matching null line in unbind, or the activity keeps that view after unbinding.
+ * the pay button. The constructor lets the base class bind first, looks up each id in source and
+ * then wires the amount views and the payment rows as two single-choice groups. unbind detaches
+ * those click listeners, nulls all fourteen and then calls the base unbind. A field bound here
+ * needs a matching null line in unbind, and a view given a listener here needs to be in
+ * clickViews, or the activity keeps that view after unbinding.
  */
 package com.galdeza.goldenline.ui.activity;
 
 import butterknife.internal.Finder;
 import com.galdeza.goldenline.R;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,9 +20,12 @@
 import com.galdeza.goldenline.ui.base.BaseActivityUnbinder;
 
 /**
- * Binds the views of WalletActivity by id and its click methods; WalletActivity_ViewBinder hands it out.
+ * Binds the views of WalletActivity by id and wires their click handling; WalletActivity_ViewBinder hands it out.
  */
 public class WalletUnbinder<T extends WalletActivity> extends BaseActivityUnbinder<T> {
+
+  // Every view that gets a click listener in the constructor, so unbind can detach it.
+  private View[] clickViews;
 
   public WalletUnbinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -41,12 +47,55 @@
     // own id.
     target.rl_button_wx = finder.findRequiredViewAsType(source, R.id.rl_button_wx, "field 'rl_button_wx'", RelativeLayout.class);
     target.rl_button_zfb = finder.findRequiredViewAsType(source, R.id.rl_button_zfb, "field 'rl_button_zfb'", RelativeLayout.class);
+    // The six amount views form one single-choice group: a click selects the clicked view and
+    // clears the other five. Nothing is selected until the first click.
+    final TextView[] amounts = {
+        target.tv_button_6, target.tv_button_12, target.tv_button_30,
+        target.tv_button_50, target.tv_button_128, target.tv_button_518
+    };
+    View.OnClickListener amountListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        for (TextView amount : amounts) {
+          amount.setSelected(amount == v);
+        }
+      }
+    };
+    for (TextView amount : amounts) {
+      amount.setOnClickListener(amountListener);
+    }
+    // The two payment rows form a second group; the image of the clicked row is selected with it.
+    final RelativeLayout rowWx = target.rl_button_wx;
+    final RelativeLayout rowZfb = target.rl_button_zfb;
+    final ImageView imaWx = target.ima_wx;
+    final ImageView imaZfb = target.ima_zfb;
+    View.OnClickListener payListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rowWx.setSelected(v == rowWx);
+        imaWx.setSelected(v == rowWx);
+        rowZfb.setSelected(v == rowZfb);
+        imaZfb.setSelected(v == rowZfb);
+      }
+    };
+    rowWx.setOnClickListener(payListener);
+    rowZfb.setOnClickListener(payListener);
+    clickViews = new View[] {
+        amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5], rowWx, rowZfb
+    };
   }
 
   @Override
   public void unbind() {
-    // Fields are cleared in the same order they were bound, and the base unbind comes last.
+    // Click listeners are detached first, fields are cleared in the same order they were bound,
+    // and the base unbind comes last.
     T target = this.target;
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
+    }
     target.button_back = null;
     target.text_right = null;
     target.tv_wallet_balance = null;
